When a TemplateWebView is taken out of the window and later put back, for example because its host moves it to another container or scrolls it off and on again, it comes back as an empty frame. The ad is gone for good, and calling loadHtml on the returned view crashes. A view that is attached again should show the markup it was last given, and markup handed over while it is detached should appear once it is attached. Resources should still be released on detach, and the first attach must not load the page twice.

The WebView is tied to one attachment period, while the frame around it is not. The constructor builds the WebView, and onDetachedFromWindow clears the children, destroys the WebView and sets the field to null. Nothing builds a new one afterwards. The present comment even says it: loadHtml is only usable before the first detach.

On Android, a detach does not mean the end of a view. A host that moves the frame from one parent to another, or a list that takes a row off screen and brings it back, causes a detach followed by an attach on the same object. The teardown treats the first of those as final, and that is the cause of the problem.

Take a view that gets loadHtml("<p>A</p>"), is attached, detached and attached again. Today the field is null after the detach and the WebView is no longer a child, so the second attach shows an empty frame. If the host then tries loadHtml("<p>B</p>"), the string passes the TextUtils.isEmpty check and the next statement calls removeJavascriptInterface on a null webView, which throws a NullPointerException.

One way out would be to stop destroying the WebView on detach. That would fix the blank frame, but a WebView is heavy, and this class offers its host no other obvious moment at which to release it. A frame that is dropped for good would then keep its page alive. I keep the teardown as it is and make attachment its counterpart: what a detach takes down, the next attach builds up again.

To do that, the view has to know what it was showing. Today the markup is only a parameter of loadHtml and is forgotten once the call ends. I keep the last non-empty markup in a private field, currentHtml. A string is cheap next to a live WebView, so holding it through a detached period is a fair price.

The work of loadHtml then falls into two parts. The public method checks the markup, remembers it and, if there is a WebView, renders it immediately. A private renderHtml swaps the JavaScript interfaces and loads the page, and onAttachedToWindow uses the same method. Sharing it matters because a rebuilt WebView needs its bridge just as much as the first one did, and a second copy of those steps would soon drift away from the first.

With that in place, the first example ends differently. After the second attach, webView is null, so setupWebView runs with getContext() and "<p>A</p>" is rendered into the new instance. If the host calls loadHtml("<p>B</p>") between the detach and the attach, the call only replaces the remembered markup, and the attach shows B and never A. I prefer this to building a WebView inside loadHtml while detached, since a frame that is never attached again would get no further detach to destroy it.

The usual first pass must not change. A host probably calls loadHtml before it adds the frame to its layout. At that point the WebView from the constructor exists, so the page starts loading at once as it does now, and the first onAttachedToWindow finds a non-null field and does nothing. A view that is detached before it ever had markup also gets a new WebView on its return, but nothing is rendered, because currentHtml is still null; a later loadHtml then works normally. Null or empty markup keeps returning early, and it leaves the remembered markup alone too.

The position among the children needs some care. The teardown calls removeAllViews on the frame, so anything a host has placed there goes as well, and I leave that as it is. A host may therefore put a close button back before it attaches the frame again. If the rebuilt WebView were appended, it would cover that button and take its touches, so setupWebView inserts it at index 0. In the constructor the frame has no children yet as far as this class is concerned, so the result there is the same. Only code that called the public setupWebView a second time by itself would see a different stacking order, and I consider that unlikely.

The listener follows from the same split. A bridge takes adListener when it is built, so the bridge made on a new attach gets whatever listener is set at that moment. A listener changed during the detached period therefore reaches the restored page, while one changed after a render still waits for the next render, as before. I spell this out on the setter, because the old wording mentions only loadHtml.

Hosts will notice one consequence: the restored page starts from the beginning. Scroll position and script state are lost with the destroyed WebView, and the page's scripts run again. If an ad reports something through the bridge as it loads, the listener will probably hear it once per attachment, and whether the receiving side counts such events only once still has to be checked. The public webView field also points to a new instance after a return, so a reference kept from before the detach is a destroyed one; the field's comment now says so.

A test should pin down four sequences. Load, attach, detach and attach must give a non-null webView that is a child of the frame and is a different object from the first. Load followed by a first attach must keep the constructor's instance and load only once. Detach, load B and attach must render B alone without an exception. Finally, a child added while the frame is detached must still sit above the WebView after the attach.

@@ -3,8 +3,9 @@
  * listener. The constructor creates the WebView with JavaScript on, file access and password
  * saving off, a transparent background and full-size layout. loadHtml swaps out three named
  * JavaScript interfaces, registers a fresh JsBridge, and loads the markup. Because the bridge
- * captures the listener when loadHtml runs, setTemplateUIControllerAdListener must be called
- * first. Detaching from the window destroys the WebView and clears the field.
+ * captures the listener when the markup is rendered, setTemplateUIControllerAdListener must be
+ * called first. Detaching from the window destroys the WebView and clears the field. The last
+ * markup is kept, so attaching again builds a new WebView and renders that markup in it.
  */
 package app.ad.template.web;
 
@@ -25,14 +26,20 @@
 public class TemplateWebView extends EventRecordFrameLayout {
 
     /**
-     * Created in the constructor and null after onDetachedFromWindow.
+     * Created in the constructor, null after onDetachedFromWindow and created anew by the next
+     * onAttachedToWindow. A reference kept across a detach points to a destroyed instance.
      */
     public WebView webView;
     /**
-     * Read only when loadHtml builds a bridge, so later changes reach only bridges built
-     * afterwards.
+     * Read only when a render builds a bridge, so later changes reach only bridges built
+     * afterwards, including the one built when the view is attached again.
      */
     public AdRenderer.TemplateAdListener adListener;
+    /**
+     * The last non-empty markup passed to loadHtml, or null if there was none. It outlives the
+     * WebView so that the page can be restored after a detach.
+     */
+    private String currentHtml;
 
     public TemplateWebView(Context context) {
         super(context);
@@ -54,20 +61,34 @@
         // Color 0 is fully transparent, so the page is drawn over whatever lies behind this frame.
         webView.setBackgroundColor(0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(webView, params);
+        // Index 0 keeps a rebuilt WebView below any view that was added while this frame was
+        // detached.
+        addView(webView, 0, params);
     }
 
+    /**
+     * Renders the markup at once while a WebView exists. Between a detach and the next attach
+     * there is none, so the markup is only remembered and onAttachedToWindow renders it.
+     */
     public void loadHtml(String html) {
-        // Null or empty markup returns early, leaving the interfaces and the current page
-        // unchanged.
+        // Null or empty markup returns early, leaving the interfaces, the current page and the
+        // remembered markup unchanged.
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        currentHtml = html;
+        if (webView != null) {
+            renderHtml(html);
+        }
+    }
+
+    // Needs a live WebView; both callers make sure that there is one.
+    private void renderHtml(String html) {
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 68));
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 101));
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 108));
-        // Each load builds a new bridge from whatever listener is set at that moment, which may be
-        // null.
+        // Each render builds a new bridge from whatever listener is set at that moment, which may
+        // be null.
         JsBridge bridge = new JsBridge(adListener);
         webView.addJavascriptInterface(bridge, HexDecryptUtils.decrypt(new byte[]{}, 25));
         // With a null base URL the page loads with no origin URL, and the type and encoding come
@@ -83,6 +104,19 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the WebView from the constructor is still there and may already be
+        // loading, so only a WebView lost to an earlier detach is rebuilt.
+        if (webView == null) {
+            setupWebView(getContext());
+            if (currentHtml != null) {
+                renderHtml(currentHtml);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移除并销毁WebView
@@ -93,12 +127,16 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field makes a repeated detach skip the teardown, and loadHtml is only
-            // usable before the first detach.
+            // Clearing the field makes a repeated detach skip the teardown, and tells loadHtml
+            // and onAttachedToWindow that a new WebView is needed.
             webView = null;
         }
     }
 
+    /**
+     * Takes effect with the next render, which is either the next loadHtml or the restoring of
+     * the page when the view is attached again.
+     */
     public void setTemplateUIControllerAdListener(AdRenderer.TemplateAdListener listener) {
         adListener = listener;
     }
